When the page hands the RFID bridge a plain list such as A1,B2 instead of a JSON array, the inventory screen gets one code "A1,B2" and cannot match any tag. Comma-separated codes should arrive as separate codes, so pages can pass simple lists.

Today rfidCall first tries to read rnoArgs as a JSON string array with Gson. When that fails, the catch takes the whole text, strips double quotes, trims it and adds it as one entry in bcodeList. For '["A1","B2"]' the result is [A1, B2]. For the plain text A1,B2, or a JSON string like '"A1,B2"', the result is [A1,B2], a single bogus code. The page wrapper only stringifies non-string values, so a page that builds its own comma list reaches this fallback.

The fix belongs in the fallback branch. After removing quotes and trimming, I split the text at commas, trim each piece and skip empty ones. I split at commas only, not at whitespace. A space-separated list is less likely from a web form, and splitting on spaces could break codes that contain spaces. The JSON path is untouched, so well-formed arrays behave exactly as before. The raw rnoArgs extra still carries the original text, so the inventory screen can see what the page sent.

There are edge cases where the old result has to survive. If no non-empty piece remains, for example for "" or ",", the trimmed text is added as the single entry, just as today. That gives [""] and [","]. Gson returns null for an empty string, so the loop over the array throws and lands in the catch. Because of that, bcodeList is still empty when the split starts. A null rnoArgs still fails at replace before the split, as it does now. So a caller passing null sees the same exception. Input with empty pieces, such as A1,,B2, gives [A1, B2]. The method comment describes the fallback as producing one entry, so it has to change too.

A test should call rfidCall through the bridge with "A1, B2" and expect bcode [A1, B2] where it is [A1, B2] as one string today. It should check that '"A1"' still gives [A1] and that '["A1","B2"]' is unchanged. It should also check that "" still yields one empty entry.

@@ -461,8 +461,9 @@
          * Invoked from page JavaScript on a WebView background thread, not the UI thread, which is
          * why the activity launch is posted with runOnUiThread. rnoArgs is expected to be a JSON
          * array of strings: '["A1","B2"]' gives bcode [A1, B2]. Text that is not a JSON array,
-         * such as '"A1"', falls into the catch and becomes a single entry with quotes removed and
-         * trimmed: [A1].
+         * such as '"A1"', falls into the catch, has its quotes removed and is split at commas,
+         * each piece trimmed and empty pieces dropped: '"A1"' gives [A1] and 'A1, B2' gives
+         * [A1, B2]. If no piece is left, the trimmed text stays as the single entry.
          */
         @JavascriptInterface
         public void rfidCall(String regdate, String rnoArgs) {
@@ -479,7 +480,13 @@
             } catch (Exception e) {
                 // 혹시 모를 비정상 대비
                 Log.w("JSBridge", "rnoArgs is not a JSON array, fallback to string: " + rnoArgs);
-                bcodeList.add(rnoArgs.replace("\"", "").trim());
+                String plain = rnoArgs.replace("\"", "").trim();
+                // A plain comma-separated list such as A1,B2 is split into separate codes.
+                for (String part : plain.split(",")) {
+                    String code = part.trim();
+                    if (!code.isEmpty()) bcodeList.add(code);
+                }
+                if (bcodeList.isEmpty()) bcodeList.add(plain);
             }
 
             runOnUiThread(() -> {
